When emoji data finishes loading, the refresher reprocesses the view's whole text. If the view is not attached to a window at that moment, the refresh is silently dropped. Text typed or set while loading then stays unprocessed even after the view is shown, because later input only processes the newly inserted slice. This is common when a field is filled before its screen is attached. The refresh should instead take effect once the view attaches. It should still apply only while this filter remains installed, and repeated refresh requests while detached should not pile up.

The filter has two paths that matter here. When `d_2.a().b()` reports 1, the inserted slice is processed right away. When it reports 0 or 3, the text passes through unchanged, and the filter hands a single reused `EmojiTextRefresher` to `g()`. That refresher's `b()` is the only thing that ever goes back over text inserted during those states. Its job is to reprocess the full text of the view and restore the selection.

Inside `b()`, once the loop finds this exact filter instance in `view.getFilters()`, the first check is `if (!view.isAttachedToWindow()) return;`. Nothing records that a refresh was wanted. If `b()` runs while the view is detached, the call is simply lost. The only way it could happen again is another `filter()` call made while the state is still 0 or 3. After loading completes the state is probably 1, so later edits only process their own inserted slice. Text already in the view from the loading phase stays as it was.

This is easy to hit. A text field gets its initial content set in code before its screen is attached. The filter runs during `setText`, the state is still loading, and the refresher is handed to `g()`. Loading then finishes before the view is attached, so `b()` bails out. When the screen finally shows, the text is unprocessed and nothing will fix it.

The attach check itself is reasonable. Calling `setText` on a detached view is legal, but whoever wrote this chose to act only for a live view, and I want to keep that choice. The gap is only that the refresh is dropped rather than postponed. So the goal is to postpone the same work until the view attaches, then redo it under the same conditions as before.

The natural tool is `View.OnAttachStateChangeListener`, registered on the view itself. It needs one new import, `android.view.View`. The alternative of polling, or of having the outer filter remember a pending refresh and retry on its next `filter()` call, does not work. After loading there may never be another call in the 0 or 3 states, and a call in state 1 does not go near the refresher. Only the view knows when it attaches, so the view should tell us.

When the deferred listener fires, it does not run the processing block directly. It removes itself from the view and clears the refresher's record of it, then calls `b()` again. This re-runs every existing check in order. The refresher's weak references must still resolve, the view must still carry filters, and this filter instance must still be among them. The view must also be attached, which it should probably be at that point, since the framework sets up the attach info before dispatching to these listeners. If someone removed or replaced the filter while the view was detached, the deferred refresh quietly does nothing. That matches how `b()` behaves today when the filter is gone.

The listener is recorded in a private field on the refresher, named `attachListener`, and stays null when no refresh is waiting. `deferUntilAttached` returns early when the field is already set. Without that guard, every `b()` call against a detached view would add one more listener, and the view would reprocess its text once per stacked listener on attach. The outer filter already reuses a single refresher per filter instance, as its comment says, so a per-refresher guard is enough to keep one pending refresh per filter.

Memory is the next thing to get right. The refresher deliberately holds the view and filter only through `WeakReference`, and the field comment says it alone keeps neither alive. The new listener is an inner class of the refresher, so the view now holds the refresher strongly while a refresh is pending. That direction is harmless. The view owning a small object that points back at it weakly creates no cycle that outlives the view, and the statement about the refresher keeping neither alive stays true. I extend that comment so the new strong edge from the view is spelled out and nobody later swaps in a strong reference thinking it is already a cycle.

Removing the listener from inside `onViewAttachedToWindow` is safe. The framework probably iterates over a copy of its listener list during dispatch, so self-removal during the callback is an expected pattern. I remove it first, before calling `b()`, so a nested attach or a re-entrant request during processing starts from a clean state. The field is cleared only if it still points at this listener, which guards against a stale instance clearing a newer one.

`onViewDetachedFromWindow` stays empty. A view that detaches again before ever attaching just keeps waiting. A view that is discarded while detached never fires the listener, though the refresher's `attachListener` field still references it. I do not cancel the pending refresh when the filter is swapped out. The re-run of `b()` on attach already covers that case, and tracking removals would need hooks the filter does not have.

Here is the first example. The view is detached, the state is 3, and `setText` runs the filter, so the refresher is handed to `g()`. Later `b()` runs while `isAttachedToWindow()` is false. Under the present lines it returns, and after attach the view's text is exactly what was set during loading. Under the new lines the listener is registered and `attachListener` is non-null. On attach the listener removes itself and sets the field to null. `b()` then finds the filter, passes the attach check, and calls `f(0, length, text)`. If that returns a different object, it calls `setText` and restores the selection as before.

The second example covers repeats. If `b()` is invoked twice while the view stays detached, the second call sees the non-null field and returns without adding a listener, so attach triggers one refresh, not two. If the filter was removed from the view before attach, the re-run of `b()` walks the filter array, finds no match, and leaves the text untouched.

Some comments also have to change. The comment above the match in `b()` says the refresher acts only while the filter is installed and the view is attached. It has to say instead that a detached view gets the refresh on its next attach. The file header, which describes what `b()` does, gets the same sentence. Nothing outside the refresher changes. The filter's state handling, the slice processing in state 1, and the return values of `filter()` stay exactly as they are.

A test should build a view with this filter installed but never attached, and call the refresher's `b()` with loading finished. It should check that the text is unchanged right away. It should then attach the view and check that the text was reprocessed. A second case should call `b()` twice while detached and check that processing happens once on attach. A third should remove the filter before attaching and check that nothing is reprocessed.

@@ -2,8 +2,9 @@
  * Runs emoji processing on text entering a TextView through the InputFilter chain, keyed on the
  * value that d_2.a().b() returns. For 1, the inserted slice is processed at once. For 0 or 3, the
  * text passes through unchanged and a per-filter EmojiTextRefresher is handed to g(); the
- * refresher's b() reprocesses the view's whole text and restores the selection. Other values pass
- * the text through untouched.
+ * refresher's b() reprocesses the view's whole text and restores the selection. If the view is not
+ * attached to a window when b() runs, the refresh waits until the view next attaches instead of
+ * being dropped. Other values pass the text through untouched.
  */
 package emoji.text;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,17 @@
     public static final class EmojiTextRefresher extends d_2.f_2 {
         /**
          * The refresher holds the view and filter only weakly, so it alone keeps neither alive.
+         * While a refresh waits for the view to attach, the view holds the refresher through its
+         * attach listener; that edge points back at the view only weakly, so it forms no cycle.
          */
         public final WeakReference filterRef;
         public final WeakReference viewRef;
+
+        /**
+         * Listener waiting for the view to attach after a refresh arrived while it was detached, or
+         * null when no refresh is deferred.
+         */
+        private View.OnAttachStateChangeListener attachListener;
 
         public EmojiTextRefresher(TextView textview, EmojiInputFilter inputFilter) {
             this.viewRef = new WeakReference<>(textview);
@@ -44,10 +54,12 @@
                 return;
             }
             for (int i = 0; i < filters.length; i++) {
-                // Acts only while this exact filter instance is still installed on the view and
-                // the view is attached to a window.
+                // Acts only while this exact filter instance is still installed on the view. A view
+                // that is not attached to a window yet gets the refresh once it attaches, rather
+                // than losing it.
                 if (filters[i] == filter) {
                     if (!view.isAttachedToWindow()) {
+                        deferUntilAttached(view);
                         return;
                     }
                     CharSequence text = view.getText();
@@ -82,6 +94,35 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Defers the refresh until the view next attaches to a window. Only one listener is
+         * registered however often the refresh is requested while the view stays detached. On
+         * attach the listener removes itself and runs b() again, so every check there, including
+         * whether this filter is still installed, is made afresh.
+         */
+        private void deferUntilAttached(TextView view) {
+            if (this.attachListener != null) {
+                return;
+            }
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (EmojiTextRefresher.this.attachListener == this) {
+                        EmojiTextRefresher.this.attachListener = null;
+                    }
+                    b();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A view detached again before attaching keeps waiting.
+                }
+            };
+            this.attachListener = listener;
+            view.addOnAttachStateChangeListener(listener);
         }
     }
 
